The group QR card page can only be looked at. To invite someone outside the app, the user has to take a screenshot and crop it by hand, because the page offers no way to keep the card. Long-pressing the QR image should save that exact QR picture to the device's photo gallery. A short message should then say whether the save worked, including when no QR picture could be made. Nothing else on the page should change: the QR content, its size, the group head and the group name stay as they are now.

In initView the activity builds the invitation URL from the current user's key id and the group id taken from the intent. It turns that URL into a bitmap with BitmapUtil.createQrCode at Width*2/3 on each side and puts it into groupCodeImg. The bitmap is a local variable named codeBitmap. Once setImageBitmap returns, nothing in the activity holds it any more. The only listener is the OnClickListener on TOP_BACK_BUTTON, which finishes the activity. Touching the QR image does nothing, so the page shows the code but gives no way to keep it.

What is missing is a save action tied to the picture the user is looking at. On a QR card page a long press on the code is the gesture people expect, and it leaves the ordinary tap free. So the activity will also implement View.OnLongClickListener and register itself on groupCodeImg. This matches how it already handles the back button: the activity is its own listener, and a switch on v.getId() picks the action.

To save the image, the long-press handler needs the bitmap that was drawn. I could call BitmapUtil.createQrCode again inside the handler, but that needs the same URL and the same size. I would have to keep keyId and Width around anyway, and the encoding would run twice. Keeping the bitmap itself as a field, set where the local was declared, is simpler. It also guarantees that what gets saved is exactly what is on screen. The local declaration becomes an assignment to the field, and the setImageBitmap call stays as it is.

For the save I use MediaStore.Images.Media.insertImage with getContentResolver(). It is a platform call, needs no new library, and gives back a URI string, or null when the insert fails. The picture needs a title. I build it as "group_qr_" plus the group id and keep it in a second field next to the bitmap, set in initView where groupId is in scope. The description reuses the page title text "群二维码名片". The toast messages are in Chinese like the rest of the page's texts.

There are three outcomes to handle. First, createQrCode probably returns null when encoding fails; I have not confirmed this. If codeBitmap is null, the handler shows a toast saying the QR code could not be made and does not try to save. Second, the insert can return null. Third, it can throw, most likely a SecurityException when the app lacks storage access. I catch the exception and treat it the same as a null result, so the user sees "二维码保存失败" instead of a crash. When a URI comes back, the toast says the code was saved to the album. Whether the manifest already declares the storage permission that insertImage needs on older platform versions still has to be checked. If it does not, every save takes the failure branch, and that branch is at least reported clearly.

The rest of initView stays as it is. The group head, the name lookup, the default-name building and its write-back through updateGroup all run in the same order. The QR is still drawn when the group row is missing, and so is the long-press listener, because saving only needs the bitmap and the title. If the intent carries no groupId, the URL already contains "groupId=null". The title becomes "group_qr_null" in the same way, which is harmless for a gallery entry.

Here are two examples, using the numbers from the comments already in the file. Take a screen width of 1080 and a group id of 42. Today the user gets a 720 by 720 QR image, and a long press on it does nothing. With the change the image is the same 720 by 720 bitmap. A long press inserts that bitmap into the gallery with the title "group_qr_42" and shows the success toast. Now suppose createQrCode produced no bitmap. Today the ImageView is simply empty. Afterwards it is still empty, and a long press shows the "could not be made" toast instead of passing null to the media store.

onLongClick returns true only for iv_group_qrcode, after the save has been attempted, so the system knows the press was used. It returns false for any other view. Only one view is registered, so this is mostly defensive, but it keeps the switch the same shape as onClick. I do not add a confirmation dialog. The toast gives feedback, and a dialog would add layout or strings the page does not have.

The class comment at the top describes exactly what initView does. It needs one more sentence saying that a long press on the QR image saves it to the gallery, or it will no longer describe the page. The new fields get short Javadoc comments in the same style as the existing Width comment.

A test should open the activity the way GroupInfoActivity does, with a groupId extra. It should check that iv_group_qrcode still holds a bitmap, as the existing check already reads that view, and that the view now has a long-click listener. It should then perform a long click and assert that it returns true and that a gallery entry titled "group_qr_" plus the id was inserted. A second case should force a null bitmap and assert that nothing is inserted and the failure toast is shown.

@@ -4,14 +4,18 @@
  * then fills in the group's head and name from the local database. The user is read once when the
  * activity is constructed, so it must already be available then. When the group has neither a name
  * nor a cached default name, one is built from its members and saved back to the group row.
+ * Long-pressing the QR image saves that bitmap to the device's picture gallery and reports the
+ * result with a short toast.
  */
 package com.galdeza.ichat.ui.contact.newgroup;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galdeza.ichat.R;
 import com.galdeza.ichat.app.URLConstant;
@@ -31,11 +35,20 @@
 
 import java.util.List;
 
-public class GroupCodeActivity extends CommonBaseActivity implements View.OnClickListener {
+public class GroupCodeActivity extends CommonBaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	private User user;
 	private GroupHead groupHead;
 	private TextView groupNameTv;
 	private ImageView groupCodeImg;
+	/**
+	 * The QR bitmap shown in groupCodeImg, kept so a long press can save it to the gallery.
+	 */
+	private Bitmap codeBitmap;
+	/**
+	 * Title given to the saved picture, built from the group id in initView.
+	 */
+	private String codeTitle;
 	/**
 	 * Width reported by PixelUtil, set in onCreate before initView uses it to size the QR code.
 	 */
@@ -66,8 +79,11 @@
 		// row is missing, since only the id is needed.
 		String keyId = URLConstant.GROUP_QR + "?inviterId=" + user.getKeyId() + "&groupId=" + groupId;
 		// Two thirds of the width on each side, so a width of 1080 gives a 720 by 720 bitmap.
-		Bitmap codeBitmap = BitmapUtil.createQrCode(keyId,Width*2/3,Width*2/3);
+		codeBitmap = BitmapUtil.createQrCode(keyId,Width*2/3,Width*2/3);
+		codeTitle = "group_qr_" + groupId;
 		groupCodeImg.setImageBitmap(codeBitmap);
+		// A long press saves the card to the gallery so it can be shared outside the app.
+		groupCodeImg.setOnLongClickListener(this);
 		if(group != null){
 			groupHead.load(group.getKeyId(), group.getIcon());
 			if(StringUtils.isNotEmpty(group.getName())){
@@ -124,4 +140,35 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.iv_group_qrcode:
+			saveQrCode();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Inserts the QR bitmap into the device's picture gallery and tells the user whether it worked.
+	 */
+	private void saveQrCode() {
+		if(codeBitmap == null){
+			Toast.makeText(this, "二维码生成失败，无法保存", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String uri = null;
+		try {
+			uri = MediaStore.Images.Media.insertImage(getContentResolver(), codeBitmap, codeTitle, "群二维码名片");
+		} catch (Exception e) {
+			uri = null;
+		}
+		if(uri != null){
+			Toast.makeText(this, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+		}else {
+			Toast.makeText(this, "二维码保存失败", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
